Loading and saving a document with a typed vector loses data. Children of type i1, i2, i8, ui1, ui2, ui4, ui8, bstr, date, cy, error and clsid are dropped on load, yet the stored size is written back, so the saved vector claims entries it lacks. A self-closed lpstr or lpwstr child is also misread, because its text is taken from whatever follows. These children should survive a round trip with their text unchanged. parseLong should create entries of those types instead of throwing, and items added under those names should be written. Clipboard data (cf) may still be dropped.

The vector element reads its children in one switch over positions in a fixed name list. A handful of kinds get a real case: variant, i4, r4, r8, lpstr, lpwstr, filetime and bool. For the rest, each case sets needSkip and calls reader.skip(), and the comment there says plainly that the child is stored nowhere and that writeElement has nothing to emit for it. That is the whole cause of the loss: the data never enters the list.

What makes it worse than a missing feature is that the size is kept as read and not derived from the entries. Take a vector with size 2, base type i2 and children 7 and -3. Under the present lines both children go through the skip in case 4, the list stays empty, and the vector goes out announcing two entries and containing none. A strict consumer can reasonably call that file damaged. With the change, the list holds "7" and "-3" under the name i2 and both are written again, so the size and the content agree once more.

I could recompute the size from the list on writing, which would make the output consistent, but it would only hide the loss. The serializer for extended properties also sets the size itself around its addVariant calls, so the field has to stay the caller's to manage. Keeping the children is the right repair.

The main question is how to hold the values. The existing cases suggest typed values: an int for i1, i2, ui1 and ui2, a long for i8 and ui4, something wider for ui8, a date value for date. I decide against that. Today a document with an odd i2 value, say an empty one or one with trailing junk, loads without trouble because the child is skipped. If I parse it as a number, the same document may stop loading, which is a poor trade for metadata nobody edits here.

Text avoids this entirely. Whatever stands in the child is stored and written back through the same writeTextElement call as the other kinds. ui8 values above the signed range need no special type, a date keeps the offset and precision it was written with, and cy keeps its decimals. The typed cases that already exist stay typed, since code elsewhere probably relies on their value types.

With text as the stored form, lpstr and lpwstr turn out to be the same operation as the new kinds: read the text, append an entry under a name. So one helper serves all fourteen. That matters because those two have a defect of their own. They call reader.read() without checking for a self-closed element, so read() moves off the child and readString() takes its text from the next node.

Consider a self-closed lpstr followed directly by an lpstr holding Sheet1. Today the first case steps onto the second child and reads from there, which presumably gives Sheet1 once and leaves one entry where there were two. With an isEmptyElement() check first, the first child gives an empty string, the reader stays on it, and the loop's own read() moves to the second, which gives Sheet1. If the self-closed child is the last one, today's read() lands on the vector's closing node and the loop then steps past it, although that node is exactly what is meant to end the walk. The check cures that as well.

I leave the self-closed case of i4, r4, r8, filetime and bool alone. An empty string is a proper value for a string kind and harmless as kept text, but it is no number, time or boolean, and deciding what it should become there is a separate question.

cf remains skipped. A clipboard child normally carries a format attribute beside its content, and a name with a piece of text cannot hold both. Writing it back without the attribute would be worse than leaving it out. I keep the skip case and state the reason next to it. The example in the loop comment uses i2 as a skipped child, which stops being true, so it has to speak of cf instead.

On the writing side one group of labels covers the new kinds and uses the entry's own name as the element name, as the variant case already does. The value may not always be a String, though. addVariant does not check what it is given, and an Integer under i2 passes silently today and produces nothing. A blind cast to String would turn that into an exception, so I format by what the object is: a null becomes empty text, a DateTimeValue is written with the pattern filetime uses, and anything else goes through toString(). The visible consequence is that items added under these names now appear in the output.

Because filetime and date then share one pattern, I move that formatting into a small method used by both, and the filetime output stays the same. A Double for cy may come out in exponent form through toString(), so the comment on addVariant says that the caller should pass text when the exact spelling matters. Rounding or padding someone's currency value is not something this class should do on its own.

parseLong needs the same widening, otherwise a vector could load an i2 entry but could not be given a new one. Its comment promises that names which parsing keeps are accepted, and I want that to stay true. The defaults are text, like parsed values: "0" for the integer kinds, an empty string for bstr, "0.0000" for cy, "0x00000000" for error, the braced nil identifier for clsid, and the earliest date for date. Attribute names, cf and unknown names still reach the default branch and throw the same "Wrong element: " message.

Existing callers should notice nothing else. The serializer adds lpstr entries with a title, and that write case still casts to String as before. Variant and the two vector holders only construct the object and write it, and no signature changes. The name list keeps its order, since every switch depends on the positions. One thing still has to be checked outside this code: that the base type converter knows these type names in both directions, which it probably does.

A test should load a vector for each of the twelve kinds, write it, and compare child names, order and text, including a ui8 of 18446744073709551615 and an i2 whose content is no number. It should also pin a self-closed lpstr before another lpstr, a self-closed lpstr as the only child with a sibling after the vector, and cf still being dropped while its neighbours stay. For new content it should check that parseLong("i2") gives an entry with "0", that parseLong("cf") still throws, and that an Integer added under i2 is written as its digits.

@@ -2,9 +2,10 @@
  * Holds a typed vector element: a baseType code, a size and a list of entries, each a NamedObject
  * whose name says how its value is stored. Parsing reads the two attributes, then walks the child
  * nodes itself until it reaches the closing node that has the starting name. It keeps variant, i4,
- * r4, r8, lpstr, lpwstr, filetime and bool children and skips all others. writeElement writes both
- * attributes and then the kept entries in list order with the vt prefix, and parseLong and
- * addVariant append entries for new content.
+ * r4, r8, filetime and bool children as typed values and all other known kinds as the text they
+ * hold; only cf and unknown children are skipped. writeElement writes both attributes and then the
+ * kept entries in list order with the vt prefix, and parseLong and addVariant append entries for
+ * new content.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -27,6 +28,12 @@
 	 */
 	private long size;
 
+	/**
+	 * The entries in document order. The value is a Variant for variant, an Integer for i4, a Float
+	 * for r4, a Double for r8, a DateTimeValue for filetime and a Boolean for bool. Every other kind
+	 * holds its text exactly as it stands in the document, so that nothing is lost or rejected when
+	 * a value is unusual.
+	 */
 	private List<NamedObject> variants;
 
 	/**
@@ -70,7 +77,7 @@
 		// The name is captured before reading so that only this element's own closing node stops
 		// the walk.
 		String stopAtElementName = reader.getName();
-		// Example: after skip() on an i2 child, needSkip is true, so the node already under the
+		// Example: after skip() on a cf child, needSkip is true, so the node already under the
 		// reader is handled without read(); at end of input the read() branch is taken instead.
 		while (needSkip && !reader.isEof() || reader.read())
 		{
@@ -95,15 +102,14 @@
 					Variant variant = new Variant(reader);
 					this.variants.addItem(new NamedObject("variant", variant));
 					break;
-				// This name, like every other skip() case in this switch, is consumed whole and
-				// stored nowhere, so writeElement has nothing to emit for it.
+				// This name, like every other addPlainText() case in this switch, is kept as text
+				// and not converted, so a value that is out of range or oddly written neither
+				// stops the loading nor changes on the way back out.
 				case 3:
-					needSkip = true;
-					reader.skip();
+					this.addPlainText("i1", reader);
 					break;
 				case 4:
-					needSkip = true;
-					reader.skip();
+					this.addPlainText("i2", reader);
 					break;
 				case 5:
 					// read() steps onto the element's content before readString() takes it; the
@@ -113,24 +119,19 @@
 					this.variants.addItem(new NamedObject("i4", i));
 					break;
 				case 6:
-					needSkip = true;
-					reader.skip();
+					this.addPlainText("i8", reader);
 					break;
 				case 7:
-					needSkip = true;
-					reader.skip();
+					this.addPlainText("ui1", reader);
 					break;
 				case 8:
-					needSkip = true;
-					reader.skip();
+					this.addPlainText("ui2", reader);
 					break;
 				case 9:
-					needSkip = true;
-					reader.skip();
+					this.addPlainText("ui4", reader);
 					break;
 				case 10:
-					needSkip = true;
-					reader.skip();
+					this.addPlainText("ui8", reader);
 					break;
 				case 11:
 					reader.read();
@@ -145,22 +146,18 @@
 					this.variants.addItem(new NamedObject("r8", r8));
 					break;
 				case 13:
-					reader.read();
-					String lpstr = reader.readString();
-					this.variants.addItem(new NamedObject("lpstr", lpstr));
+					this.addPlainText("lpstr", reader);
 					break;
 				case 14:
-					reader.read();
-					String lpwstr = reader.readString();
-					this.variants.addItem(new NamedObject("lpwstr", lpwstr));
+					this.addPlainText("lpwstr", reader);
 					break;
 				case 15:
-					needSkip = true;
-					reader.skip();
+					this.addPlainText("bstr", reader);
 					break;
 				case 16:
-					needSkip = true;
-					reader.skip();
+					// Unlike filetime, a date is not parsed, so its offset and precision stay as
+					// they were written.
+					this.addPlainText("date", reader);
 					break;
 				case 17:
 					reader.read();
@@ -175,17 +172,16 @@
 					this.variants.addItem(new NamedObject("bool", bool));
 					break;
 				case 19:
-					needSkip = true;
-					reader.skip();
+					this.addPlainText("cy", reader);
 					break;
 				case 20:
-					needSkip = true;
-					reader.skip();
+					this.addPlainText("error", reader);
 					break;
 				case 21:
-					needSkip = true;
-					reader.skip();
-					break;
+					this.addPlainText("clsid", reader);
+					break;
+				// Clipboard data carries a format attribute beside its content, which an entry of
+				// name and text cannot hold, so it is consumed whole and stored nowhere.
 				case 22:
 					needSkip = true;
 					reader.skip();
@@ -201,6 +197,37 @@
 	public VariantType()
 	{
 		this.resetVariants();
+	}
+
+	/**
+	 * Appends an entry that holds the text of the child under the reader.
+	 *
+	 * @param name the child name, which is also the name the entry is written under
+	 * @param reader the reader, standing on the opening node of the child
+	 */
+	private void addPlainText(String name, XmlReader2 reader)
+	{
+		this.variants.addItem(new NamedObject(name, readChildText(reader)));
+	}
+
+	/**
+	 * Reads the text of the child under the reader without any conversion. Afterwards the next
+	 * read() leaves the child, whether it was self-closed or not.
+	 *
+	 * @param reader the reader, standing on the opening node of the child
+	 * @return the text, empty for a self-closed child
+	 */
+	private static String readChildText(XmlReader2 reader)
+	{
+		// A self-closed child has no content to step onto; read() would already move to the node
+		// after it and take the text from there.
+		if (reader.isEmptyElement())
+		{
+			return StringHelper.EMPTY;
+		}
+
+		reader.read();
+		return reader.readString();
 	}
 
 	private void resetVariants()
@@ -246,8 +273,24 @@
 					case 14:
 						writeTextElement("vt", writer, "lpwstr", (String) (x.getValue()), false);
 						break;
+					// The kinds kept as text. Parsed entries hold a String, but addVariant may have
+					// supplied another object, so the value is formatted and not cast.
+					case 3:
+					case 4:
+					case 6:
+					case 7:
+					case 8:
+					case 9:
+					case 10:
+					case 15:
+					case 16:
+					case 19:
+					case 20:
+					case 21:
+						writeTextElement("vt", writer, x.getName(), formatPlainValue(x.getValue()), false);
+						break;
 					case 17:
-						writeTextElement("vt", writer, "filetime", com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert.formatDateTime(com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.checkNotNull(x.getValue(), DateTimeValue.class).copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"), false);
+						writeTextElement("vt", writer, "filetime", formatTimeValue(com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.checkNotNull(x.getValue(), DateTimeValue.class)), false);
 						break;
 					case 18:
 						writeTextElement("vt", writer, "bool", com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert.toString(com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.checkNotNull(x.getValue(), boolean.class).booleanValue()), false);
@@ -273,8 +316,9 @@
 		NamedObject x;
 
 		// Creates an entry with a default value. Names that parsing keeps are accepted, but
-		// attribute names and skipped types throw: "i2", for example, gives index 4 and reaches
-		// default.
+		// attribute names and skipped types throw: "cf", for example, gives index 22 and reaches
+		// default. The kinds that parsing keeps as text get a text default that is valid for the
+		// kind.
 		switch (VariantType.variantNames.indexOf(stringOrWString))
 		{
 			case 2:
@@ -294,6 +338,33 @@
 				break;
 			case 14:
 				x = new NamedObject("lpwstr", StringHelper.EMPTY);
+				break;
+			case 3:
+			case 4:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+				// zero lies in the range of every integer kind, signed or unsigned
+				x = new NamedObject(stringOrWString, "0");
+				break;
+			case 15:
+				x = new NamedObject("bstr", StringHelper.EMPTY);
+				break;
+			case 16:
+				x = new NamedObject("date", "0001-01-01T00:00:00Z");
+				break;
+			case 19:
+				// a currency value is written with four decimals
+				x = new NamedObject("cy", "0.0000");
+				break;
+			case 20:
+				// an error code is written as eight hexadecimal digits
+				x = new NamedObject("error", "0x00000000");
+				break;
+			case 21:
+				x = new NamedObject("clsid", "{00000000-0000-0000-0000-000000000000}");
 				break;
 			case 17:
 				x = new NamedObject("filetime", new DateTimeValue());
@@ -310,6 +381,40 @@
 		return x;
 	}
 
+	/**
+	 * Gives the text to write for an entry of a kind that is kept as text.
+	 *
+	 * @param value the entry value: normally a String, which is returned as it is
+	 * @return the text, empty for a missing value
+	 */
+	private static String formatPlainValue(Object value)
+	{
+		if (value == null)
+		{
+			return StringHelper.EMPTY;
+		}
+		// The text of a time value must not depend on how toString() presents it.
+		if (value instanceof DateTimeValue)
+		{
+			return formatTimeValue((DateTimeValue) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Formats a time value the way both filetime and date entries are written.
+	 */
+	private static String formatTimeValue(DateTimeValue value)
+	{
+		return com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert.formatDateTime(value.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK");
+	}
+
+	/**
+	 * Appends an entry. For the kinds that are kept as text (i1, i2, i8, ui1, ui2, ui4, ui8, bstr,
+	 * date, cy, error and clsid) the value may be a String, which is written unchanged, a
+	 * DateTimeValue, or any object whose toString() gives the wanted text. Pass a String where the
+	 * exact spelling matters, as with the decimals of cy.
+	 */
 	public final void addVariant(NamedObject item)
 	{
 		// The name is not checked here, and the item is appended as given.
